Tapping a song's play icon and then tapping it again before the song has finished loading does not stop it. The row shows the play icon, but a moment later the song starts anyway. The reverse also happens: when a song cannot be loaded, because the URL fails or the data source is rejected, the row keeps its pause icon and its spinner indefinitely and nothing plays.

The row's play state should always match what the player is actually doing:
- A pause during loading should cancel the load.
- A failed load should return the row to its play icon and show a short "This song can't be played" message.

The adapter stores each row's play state in SongItem.playing. The player's real state is separate and changes asynchronously: a play tap calls reset, setDataSource and prepareAsync, and playback only begins when onPrepared calls mp.start(). Between the tap and onPrepared the player is in its preparing state. No field records that fact, so the tap handler cannot tell "preparing" apart from "idle".

This matters in the pause branch. A second tap on the playing row sets playing to false, restores the play icon and hides the spinner. It then pauses the player only if player.isPlaying() is true. During preparation isPlaying() is false, so nothing happens to the player. The pending prepareAsync still completes, and onPrepared calls mp.start() unconditionally.

Example: the user taps play on a row whose path is a remote URL, then taps again after half a second. Today the icon flips back to play, and a moment later the audio starts while the row still shows the play icon. A third tap treats the row as stopped, so it resets the player and prepares the same URL again.

The failure paths are just as loose. The error listener only returns true, which prevents the completion listener from restarting an errored player. It does not touch currentItem. The row therefore keeps playing set to true. Because getView only hides loadingBar for non-playing rows or rows with a stored position above 0, a song that errors before its first progress update keeps its spinner forever.

The catch around setDataSource has the same gap. It prints the stack trace and leaves the row showing the pause icon with the spinner visible. The comment above it admits that nothing is prepared in that case.

I want one piece of knowledge the code lacks: whether a prepareAsync is outstanding. I plan a boolean, preparing, on the adapter, managed as follows:
- It is set to true right after prepareAsync returns. That is safe because onPrepared is delivered later through the main looper, not synchronously inside the call.
- It is cleared at the start of onPrepared.
- It is cleared in onError.
- It is cleared after the reset at the top of the play branch.

With that flag, the pause branch can call player.reset() when the player is preparing rather than playing. reset is legal in the preparing state, and it cancels the pending callback, so onPrepared never starts the song. The earlier example then ends in silence with the play icon shown, and the next play tap prepares the URL fresh from the stored position, which is what the existing comment describes.

I considered a different fix: let the preparation finish and have onPrepared skip mp.start() when currentItem.playing is false. It is tempting because onPrepared already reads currentItem. But it keeps downloading and buffering a song the user has just stopped. And the next play tap resets the player anyway, so that preparation would be thrown away. Cancelling is cheaper and leaves onPrepared simple.

For errors, onError will do four things:
- Clear preparing.
- Set currentItem.playing to false, guarding against a null currentItem since the listener is installed before any tap.
- Reset the player into the idle state. This matters because progressUpdater keeps calling isPlaying() every 2000 ms, and an idle player answers that safely where an errored one may not.
- Call notifyDataSetChanged so getView redraws the row with the play icon and an invisible spinner, and show a short Toast.

The IOException catch gets the same treatment directly on the holder: playing becomes false, the icon goes back to item_play, the spinner is hidden, and the same message is shown. I will correct the comment that says the failure is only logged.

The seek listener also interacts with this. Today it calls player.seekTo whenever the dragged row is currentItem. During preparation, or after a cancelling reset (the player is then idle), seekTo is invalid and would land in onError. With the new error handling that would show the failure toast for a simple drag. I will narrow the condition to player.isPlaying(). A paused or loading song still gets its position stored on the item. onPrepared already seeks to a stored position above 0, and a later play tap resumes from it, so no drag is lost. I will update that comment too.

Two more edge cases:
- Tapping a different row while one is preparing: the play branch resets first, which cancels the old preparation, then prepares the new path, so preparing correctly stays true for the new item.
- Tapping pause on a song that is actually playing: it still takes the existing pause() path and keeps the player prepared.

Tests should pin down three behaviours:
- A pause tap between prepareAsync and onPrepared leaves the player not playing and the item's playing flag false.
- An error callback returns the current item to not playing and hides its spinner on redraw.
- Dragging the seek bar of the current item while it loads updates only the item's position, not the player.

@@ -66,6 +66,11 @@
      */
     public SongItem currentItem;
     /**
+     * True from prepareAsync until the player reports prepared or an error, so a pause tap can
+     * tell a loading song from a stopped one.
+     */
+    public boolean preparing;
+    /**
      * Created on the constructing thread's looper; it runs progressUpdater.
      */
     public Handler handler = new Handler();
@@ -84,6 +89,15 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The row that was loading or playing goes back to its play icon instead of
+                // showing a spinner that never ends, and the player returns to idle.
+                preparing = false;
+                if (currentItem != null) {
+                    currentItem.playing = false;
+                }
+                mp.reset();
+                notifyDataSetChanged();
+                Toast.makeText(context, "This song can't be played", Toast.LENGTH_SHORT).show();
                 // Returning true keeps the player from calling the completion listener, which would
                 // start the errored player.
                 return true;
@@ -104,6 +118,7 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                preparing = false;
                 mp.start();
                 currentItem.duration = mp.getDuration();
                 int position = currentItem.position;
@@ -256,6 +271,11 @@
                     if (player != null) {
                         if (player.isPlaying()) {
                             player.pause();
+                        } else if (preparing) {
+                            // A pause during loading cancels the preparation; otherwise onPrepared
+                            // would start the song while the row shows it paused.
+                            player.reset();
+                            preparing = false;
                         }
                     }
                 } else {
@@ -264,16 +284,23 @@
 
                     SongItem item = items.get(position);
                     if (player != null) {
-                        // The player must be reset before it accepts a new data source. A failed
-                        // setDataSource is only logged, and nothing is prepared.
+                        // The player must be reset before it accepts a new data source; the reset
+                        // also cancels any preparation still running. A failed setDataSource
+                        // prepares nothing, so the row returns to its play icon.
                         player.reset();
+                        preparing = false;
                         try {
                             // item.path is the remote URL until a finished download replaces it
                             // with the local file path.
                             player.setDataSource(item.path);
                             player.prepareAsync();
+                            preparing = true;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            item.playing = false;
+                            holder.playPauseIcon.setImageResource(R.mipmap.item_play);
+                            holder.loadingBar.setVisibility(View.INVISIBLE);
+                            Toast.makeText(context, "This song can't be played", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -293,9 +320,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The position is stored on the item so the next redraw keeps the bar there. Only
-                // the current song's bar moves the player; another song starts there when played.
+                // the current song's bar moves the player, and only while it plays; a loading or
+                // paused song, like any other, starts from the stored position when played.
                 items.get(position).position = seekBar.getProgress();
-                if (items.get(position) == currentItem) {
+                if (items.get(position) == currentItem && player.isPlaying()) {
                     player.seekTo(items.get(position).position);
                 }
             }
